Several tests in the fun tab suite wait for a condition with the shared polling helper and then carry on whether or not the condition ever held. Some waits are followed by an assertion that only catches the problem indirectly. Others, such as the wait for the header config to become empty, are followed by nothing at all, so a test can pass without exercising the case it is named for. Tests in this file should be able to wait for a condition and fail right there, with a message saying what they were waiting for. The existing helper that other tests use must keep working unchanged.

The public `await` helper hands its condition to `TestUtil.idleUntil` and drops the result. Its javadoc says so openly: callers are expected to assert the condition again after waiting. In this file that convention is only partly followed. In the first test the wait for one section is followed by `assertEquals(1, sectionCount(activity))`. In the logged-in test the wait for the SDK login and the nickname is followed by assertions on token counts and on the nickname. Elsewhere no direct re-check follows, apart from the `assertNotNull` on the dialog in the logged-in test.

Take the header-config test. It first waits until `g_lytx_pz` is non-empty, then removes it from the server config, reloads, and waits until the config is empty. Nothing checks either wait. If the reload never empties the config, the test opens the fun tab with the config still present, counts 18 grid items, builds the detail screen, and passes. That run says nothing about "without the header config". It is a silent false pass, not a confusing failure, and it is the strongest reason for this change.

The last test has a similar gap. After `fragment.onPartnerLogin("u1", "second")` it waits for `HJSDK.Login::isLogin` and then checks the answer count and the `live.partner.login` count. If the SDK never logs in, the first thing to fail is a count comparison such as expected `logins + 1` but was `logins`. That points at the server rather than at the login that never happened. The second wait for `isLogin` in the logged-in test has the same weakness. The wait for the `ThirdLoginDialog` fragment is followed by `assertFalse(isLogin())` before the `assertNotNull`, so a missing dialog also surfaces late.

I want a waiting helper that fails where the wait fails and says what it was waiting for. The simplest form takes a short description and the same `BooleanSupplier`, calls the existing `await`, then evaluates the condition once more and asserts it with `assertTrue`. The message is built from the description, for example "timed out waiting until the g_lytx_pz config is empty". I rebuild it on top of `await` rather than on `TestUtil.idleUntil`'s return value because I do not want to depend on what that call returns. Its result is dropped today, and re-evaluating the supplier is what the javadoc already tells callers to do by hand.

I considered changing `await` itself to assert. It is public and another detail-activity test probably relies on it returning quietly. Some caller may even wait for something that is allowed not to happen. Changing its behaviour could break tests outside this file. So `await` stays exactly as it is, its javadoc gains a pointer to the new helper, and the class header comment mentions both so the description of the helpers stays true. A named helper is also better than scattering `assertTrue(cond)` after every wait. That would duplicate every lambda and invite the copy to drift from the awaited condition.

All conditions in this file are plain reads. They cover adapter item counts, `HJSDK.Login.isLogin()`, `UcmManager` config lookups, `fun.nicknameOf("u1")` and a fragment-manager lookup. Evaluating one once more after the wait has no side effect worth worrying about. Each condition is still evaluated on the test thread after the looper has been idled, as it is today inside the polling.

Every `await` call in this file switches to the new helper, each with a description of what the test expects at that point. I keep every assertion that follows a wait, including the re-checks that are now redundant, such as `assertEquals(1, sectionCount(activity))` and the `assertNotNull` on the dialog. Dropping them would loosen the tests, and they still read as statements of what the test is about. The "No await here" comment in the first test stays true, because that spot still does not wait.

Two example inputs show the effect. Suppose the reload in the header-config test leaves the config at a non-empty value. Today the empty-config wait returns, the test builds the detail screen and passes. With the new helper it fails immediately with "timed out waiting until the g_lytx_pz config is empty", and the `finally` still puts the config back. Now suppose the second-token login never happens in the last test. Today the failure is a count mismatch on `live.partner.login`. With the new helper it is "timed out waiting until the SDK logs in with the second token".

For the header-config test there is an ordering detail. The first wait, for the config to be loaded, sits before the `try`, so a failure there leaves the server config untouched, which is correct. The second and third waits sit inside the `try`, so the `finally` restoring `g_lytx_pz` still runs when they fail. In the first test, the section wait comes before the `try` that resets `live.square.feeds`, so the server is not yet failing when it can throw.

The only new import is the static `assertTrue` from JUnit, next to the other assertion imports. When passing runs are healthy, the tests should behave exactly as before, because every condition that holds after the wait makes the new assertion pass. What changes is that a condition that never holds now stops the test at the wait, with a named reason, instead of letting it continue.

@@ -2,7 +2,9 @@
  * Exercises the fun tab of MainActivity against the shared test server and the HJSDK partner
  * login. openFunTab builds MainActivity, taps tab_fun and idles the main looper; sections and
  * sectionCount then reach the section list inside the container view. await is the public polling
- * helper that HJDetailActivityTest also uses. The server, the app's user manager and HJSDK.Login
+ * helper that HJDetailActivityTest also uses; awaitThat waits the same way and then fails with a
+ * description of the condition if it still does not hold. The server, the app's user manager and
+ * HJSDK.Login
  * keep state across tests, so setUp logs the SDK out first, and every test that makes the server
  * fail or drops a config puts it back in a finally block.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,10 +62,20 @@
 
     /**
      * Returns nothing: the result of TestUtil.idleUntil is dropped, so callers assert the
-     * condition again after waiting.
+     * condition again after waiting, or use awaitThat, which does that for them.
      */
     public static void await(BooleanSupplier done) {
         TestUtil.idleUntil(done);
+    }
+
+    /**
+     * Waits like await, then fails if the condition still does not hold, naming what was awaited,
+     * so a wait that runs out stops the test right there instead of at a later, less telling
+     * assertion or not at all.
+     */
+    public static void awaitThat(String what, BooleanSupplier done) {
+        await(done);
+        assertTrue("timed out waiting until " + what, done.getAsBoolean());
     }
 
     private static MainActivity openFunTab() {
@@ -90,7 +103,7 @@
     @Test
     public void funTabShowsLiveSectionThenTheCachedOneAtNextStart() throws Exception {
         final MainActivity activity = openFunTab();
-        await(() -> sectionCount(activity) == 1);
+        awaitThat("the fun tab shows one section", () -> sectionCount(activity) == 1);
         assertEquals(1, sectionCount(activity));
         View section = sections(activity).getChildAt(0);
         assertEquals("热门直播", ((TextView) section.findViewById(R.id.fun_section_title)).getText().toString());
@@ -128,7 +141,8 @@
         final MainActivity activity = openFunTab();
         // Waits for both the SDK login and the server having stored the app user's nickname for
         // u1.
-        await(() -> HJSDK.Login.isLogin() && "小明".equals(fun.nicknameOf("u1")));
+        awaitThat("the SDK logs in and the server stores the nickname of u1",
+                () -> HJSDK.Login.isLogin() && "小明".equals(fun.nicknameOf("u1")));
         assertEquals(tokens + 1, fun.tokens.size());
         Map<String, String> login = lastPartnerLogin();
         assertEquals("u1", login.get("partner_id"));
@@ -141,7 +155,7 @@
         HJSDK.Login.logout();
         int logins = server.count("live.partner.login");
         HJSDK.Login.requestLogin(activity);
-        await(HJSDK.Login::isLogin);
+        awaitThat("the SDK logs in again with the linked credentials", HJSDK.Login::isLogin);
         assertEquals(logins + 1, server.count("live.partner.login"));
         assertEquals(login.get("partner_token"), lastPartnerLogin().get("partner_token"));
         // Still only one new token: the second SDK login reused the credentials already linked.
@@ -154,7 +168,8 @@
         EventBus.getDefault().post(new LoginEvent());
         HJSDK.Login.logout();
         HJSDK.Login.requestLogin(activity);
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("ThirdLoginDialog") != null);
+        awaitThat("the ThirdLoginDialog shows",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("ThirdLoginDialog") != null);
         assertFalse(HJSDK.Login.isLogin());
         // Still the count from before: with empty getters no partner login call reached the
         // server.
@@ -166,13 +181,15 @@
     public void liveSectionAndItsGridOpenWithoutTheHeaderConfig() throws Exception {
         // Waits until the config is loaded first, so that the removal and the reload below are
         // what empty it.
-        await(() -> !UcmManager.getInstance().getConfig("g_lytx_pz").isEmpty());
+        awaitThat("the g_lytx_pz config is loaded",
+                () -> !UcmManager.getInstance().getConfig("g_lytx_pz").isEmpty());
         String texts = server.config.remove("g_lytx_pz");
         try {
             UcmManager.getInstance().load();
-            await(() -> UcmManager.getInstance().getConfig("g_lytx_pz").isEmpty());
+            awaitThat("the g_lytx_pz config is empty",
+                    () -> UcmManager.getInstance().getConfig("g_lytx_pz").isEmpty());
             final MainActivity activity = openFunTab();
-            await(() -> sectionCount(activity) == 1);
+            awaitThat("the fun tab shows one section", () -> sectionCount(activity) == 1);
             View section = sections(activity).getChildAt(0);
             assertEquals(18, ((RecyclerView) section.findViewById(R.id.fun_section_grid)).getAdapter().getItemCount());
             section.performClick();
@@ -220,7 +237,7 @@
         FunApis.of(server).tokens.add("second");
         int logins = server.count("live.partner.login");
         fragment.onPartnerLogin("u1", "second");
-        await(HJSDK.Login::isLogin);
+        awaitThat("the SDK logs in with the second token", HJSDK.Login::isLogin);
         // Still one answer, since the request was already answered; the new token instead logs the
         // SDK in through one more live.partner.login call.
         assertEquals(1, answers.size());
